A day cell in the calendar row shows at most four event dots, so a day with five or more events looks exactly like a day with four. Days with more events than fit should carry a visible sign that some are hidden, without widening the row of marks. On those days the sign may replace the fourth dot. Days with one to four events must look as they do now.

The cell's dots come from drawPoint, and its branch for list.size()>=4 treats four entries and forty alike: it loops over the first four and stops. The comment above the method says as much, a longer list shows only its first four entries. Nothing on screen tells the user that a fifth event exists, so someone reading the month at a glance can take a crowded day for a fully shown one.

I want the overflow to be visible inside the space the dots already use. Drawing a fifth mark would be the obvious move, but the row is laid out in fixed pixels, 20 apart and centred on the cell, so four marks already span 68px and a fifth would take it to 88px, which a narrow cell has less room for. Printing the hidden count would need text at a size that hardly fits beside 4px dots. So the fourth slot becomes a small plus when there are more than four entries, and the first three stay coloured by their kind. The price is that the fourth entry's colour is no longer shown on such days, which I accept because that dot was the misleading one.

Take a cell 154px wide in column 0, so its centre is at 77. With five entries, the present code puts dots at 47, 67, 87 and 107, the same picture as for four entries. Afterwards the dots stay at 47, 67 and 87, and a plus centred on 107 reaches from 103 to 111. With exactly four entries the list goes to the existing loop, now guarded by list.size()==4, and all four dots are drawn as before. Shorter lists fail both conditions, as they failed the old one.

The plus is two filled rectangles, each 8px by 2px, so it has the same extent as a dot and its lower end stops at the cell bottom just as a dot's does. I prefer this to drawLine because lines depend on the stroke width of mCirclePaint, which is shared, and I would have to change it and put it back. The helper sets fill style and a neutral grey itself. The grey matters: setColor leaves the paint alone for unknown kinds, so without its own colour the plus would take that of the third dot and read as an event of that kind. When the cell width is odd the centre falls on a half pixel, and the vertical bar is then slightly soft, which is tolerable.

The fragment that builds these rows through the constructor needs no change, since no signature it uses moves. The method comment does have to change, because its statement about longer lists stops being true. A test should pin the boundary by recording canvas calls: four entries give four circles and no rectangles, five give three circles and two rectangles around the fourth position, and a much longer list gives the same result as five.

@@ -123,9 +123,20 @@
 
 	}
 	/**
+	 * Draws a grey plus centered on (x, y), telling that the day has more events than there are
+	 * dots. It is 8px wide and high, the same extent as a dot, and made of filled bars so that the
+	 * stroke width of the shared paint does not matter.
+	 */
+	private void drawMorePoint(float x, float y, Canvas canvas) {
+		mCirclePaint.setStyle(Style.FILL);
+		mCirclePaint.setColor(Color.parseColor("#909090"));
+		canvas.drawRect(x-4, y-1, x+4, y+1, mCirclePaint);
+		canvas.drawRect(x-1, y-4, x+1, y+4, mCirclePaint);
+	}
+	/**
 	 * Draws up to four 4px dots, 4px above the cell bottom and 20px apart, centered on the cell.
 	 * With n dots the first sits at center - 10n + 10, so four dots land at -30, -10, 10 and 30. A
-	 * longer list shows only its first four entries.
+	 * longer list shows its first three entries as dots and a plus in the fourth position.
 	 */
 	private void drawPoint(List<CalendarCardPoint> list, int i, int j, Canvas canvas) {
 		if(list==null||list.size()==0)	return;
@@ -134,7 +145,17 @@
 		// Fallback color: setColor leaves the paint unchanged for kinds outside 1 to 6, so such a
 		// dot takes this color or the previous dot's.
 		mCirclePaint.setColor(Color.parseColor("#e84c4c"));
-		if(list.size()>=4)
+		if(list.size()>4)
+		{
+			// 超过4个时，第4个位置画加号
+			for(int i1=0;i1<3;i1++)
+			{
+				setColor(list.get(i1).kind);
+				canvas.drawCircle((float) ((i+0.5) * mCellSpaceW - 40 + i1 *20+10), j * mCellSpaceH+mCellSpaceH-4, 4, mCirclePaint);
+			}
+			drawMorePoint((float) ((i+0.5) * mCellSpaceW - 40 + 3 *20+10), j * mCellSpaceH+mCellSpaceH-4, canvas);
+		}
+		else if(list.size()==4)
 		{
 			for(int i1=0;i1<4;i1++) 
 			{
